The creations tests claim more than they check. The delete test is named for deleting exactly the checked picture, but it only looks at the activity's in-memory list and at one missing file. It never confirms that the unchecked pictures survive in the folder, or that cancelling leaves the list alone. The row delete-control test says it guards against stale listeners on rebound rows, yet it clicks only once, before any row has shifted. The tests should verify what stays on disk and exercise a row click after a delete has moved rows.

The file tests a screen that lists pictures from the folder `dir()` returns, newest first, and deletes the ones selected. Two tests cover deletion: `deletesExactlyTheCheckedPicture` and `rowDeleteControlSelectsOnlyItsRow`. Both read mostly from `listed(a)`, which builds names from `a.fileList`. That is the activity's own model, not the storage.

In the first test, cancelling the dialog is checked only with `dir().list().length == 3`. Confirming is checked with `listed(a)` equal to a.png and c.png, plus `new File(dir(), "b.png").exists()` being false. Those two checks can pass in cases they should not. Suppose the delete path removed a.png from disk as well as b.png, but rebuilt `fileList` by dropping only the checked item. The list would still read a.png, c.png, b.png would be gone, and the test would pass even though a picture the user never checked was deleted. The name promises exactness, but the checks only cover the side that is expected to go.

The cancel branch has a similar gap. A count of three files says nothing about the rows. A cancel that cleared or reordered `fileList` would go unnoticed, and the next `answer(a, BUTTON_POSITIVE)` would then act on a different list than the one the user saw.

The second test is the more serious problem. Its doc comment says that rebinding seven rows hands holders to other positions and that no stale checkbox listener may select a row. The body, however, plants seven files, opens the activity, clicks the delete control on row 0 once, confirms, and checks the list. At the moment of that click no holder has been bound to anything but its first position. Nothing has scrolled, and nothing has been removed yet. A listener that captures the adapter position when the row is bound, instead of asking the holder for its current position at click time, behaves correctly on that first click. So the test cannot catch the bug it says it guards against.

The rows only move after the first confirmed delete. a.png leaves position 0, and every remaining row shifts up one position. Whether the adapter is told with `notifyItemRemoved` or with a full data-set change, the holder now showing d.png at position 2 was probably bound for position 3 before. If the adapter used the narrow notification and did not rebind, its listener could still carry position 3. Clicking d.png's delete control after the first delete is therefore the click that exposes a stale position.

Run the current lines with files a.png through g.png. The first click selects a.png, the confirmation leaves b, c, d, e, f, g, and the test ends. With the new lines the test continues. It clicks the delete control at position 2 (d.png), checks that selection mode is on again, and confirms. The right outcome is b, c, e, f, g, both in `listed(a)` and in the folder. A listener still holding position 3 would select e.png instead and leave b, c, d, f, g, and the assertion would fail on exactly that difference.

I could scroll the list to force recycling instead. That depends on how many rows fit the test window and on the row layout, which probably varies with the item layout. It might not recycle anything at all. Deleting a row moves positions deterministically and uses only the controls the screen already offers, so I keep the test inside the existing `row` and `answer` helpers.

For the disk side I want one helper, `onDisk()`. It reads `dir().list()`, asserts the array is not null (null means the folder itself is missing), sorts the names and returns them as a list. Sorting matters because `File.list` gives no order guarantee, while the expected values are written alphabetically. In these tests the alphabetical order happens to match newest-first anyway, but `onDisk` must not depend on that. The sort needs `java.util.Arrays`, which becomes the one new import. `Arrays.asList` returns a `List`, and `List.equals` compares element by element, so `assertEquals(List.of(...), onDisk())` works against the immutable list the tests already use.

In `deletesExactlyTheCheckedPicture`, the cancel branch keeps its count check and adds two more: the folder still holds a.png, b.png and c.png, and `listed(a)` is unchanged in the same order. After confirming, the folder must hold exactly a.png and c.png. That closes the "deleted too much" gap the list alone leaves open. The existing assertions on the delete button and `selectionMode` stay where they are.

`row()` currently dereferences `findViewHolderForAdapterPosition(pos)` directly, and its comment admits that an unlaid position throws there. The new test reaches position 2 after a delete, so a bare NullPointerException would be a poor way to learn that a row is not laid out. I assert the holder is not null with a message naming the position, and do the same for the view found by id. This loosens nothing. A test that used to fail with a null dereference now fails with an assertion that says where.

Other comments have to follow the change. The doc comment on the row test is rewritten so it describes what the test now does: the first delete shifts rows, and the second click lands on a holder that may have been bound for another position. The file's header comment gains a sentence saying that `onDisk()` reads the folder itself, so deletion checks cover the files and not only the activity's list. The comment on the cancel step is reworded because it now checks rows as well as files.

Edge cases I considered: the cancel step is followed by `answer(a, BUTTON_POSITIVE)`, which clicks the toolbar delete again. It relies on the selection surviving a cancel, and the test already depended on that before. After the first confirmed delete in the row test, selection mode ends. The second round therefore starts from a clean state, through the row's own control, just as the first did, and the `assertTrue(a.selectionMode)` after it checks that this path still enters selection mode. After each confirmed delete the folder lists are checked after the model lists, so a failure message points first at what the user would see.

@@ -4,7 +4,8 @@
  * also checked. The files helper writes real images with known sizes and ages before open() builds
  * the activity, so what a test plants decides the listing it sees. row() and answer() idle the
  * main looper before touching views or dialogs, because list binding and dialog display are posted
- * work.
+ * work. onDisk() reads the folder itself, so deletion checks cover the files and not only the
+ * activity's list.
  */
 package com.zalderix.creativephotoframe.photoframe.photoeditor.dpmaker;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +101,12 @@
 
     static View row(Activity_Creation_CreativeFrame a, int pos, int id) {
         shadowOf(getMainLooper()).idle();
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would throw here.
-        return a.Rvfilelist.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; fail
+        // with the position named rather than with a bare NullPointerException.
+        assertNotNull("no row laid out at position " + pos, a.Rvfilelist.findViewHolderForAdapterPosition(pos));
+        View view = a.Rvfilelist.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no view " + id, view);
+        return view;
     }
 
     static List<String> listed(Activity_Creation_CreativeFrame a) {
@@ -110,6 +115,14 @@
             names.add(item.file.getName());
         }
         return names;
+    }
+
+    /** The names of the files really left in the app's folder, sorted, since File.list gives no order. */
+    static List<String> onDisk() {
+        String[] names = dir().list();
+        assertNotNull("the folder is missing", names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     static void answer(Activity_Creation_CreativeFrame a, int button) {
@@ -164,28 +177,45 @@
         View box = row(a, 1, R.id.checkbox);
         assertEquals(View.VISIBLE, box.getVisibility());
         box.performClick();
-        // Cancelling the dialog deletes nothing, and all three files remain.
+        // Cancelling the dialog deletes nothing: all three files remain, and so do their rows in
+        // the same order.
         answer(a, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, dir().list().length);
+        assertEquals(List.of("a.png", "b.png", "c.png"), onDisk());
+        assertEquals(List.of("a.png", "b.png", "c.png"), listed(a));
         answer(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("a.png", "c.png"), listed(a));
         assertFalse(new File(dir(), "b.png").exists());
+        // The unchecked pictures stay in the folder, not only in the activity's list.
+        assertEquals(List.of("a.png", "c.png"), onDisk());
         // A confirmed delete also ends selection mode and hides the delete button.
         assertEquals(View.GONE, a.imgdelete.getVisibility());
         assertFalse(a.selectionMode);
     }
 
-    /** Rebinding seven rows hands holders to other positions; no stale checkbox listener may select a row. */
+    /**
+     * A row's delete control selects that row alone. The first delete shifts the remaining rows up
+     * a position, so the second round clicks a row whose holder may have been bound for another
+     * position; a listener still holding that old position would select the wrong picture.
+     */
     @Test
     public void rowDeleteControlSelectsOnlyItsRow() throws Exception {
         files("a.png", "b.png", "c.png", "d.png", "e.png", "f.png", "g.png");
         Activity_Creation_CreativeFrame a = open();
         // A row's own delete control both starts selection mode and selects that row. Confirming
-        // then removes a.png alone, whatever listeners the seven rebound holders carried.
+        // then removes a.png alone.
         row(a, 0, R.id.imgdelete).performClick();
         assertTrue(a.selectionMode);
         answer(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("b.png", "c.png", "d.png", "e.png", "f.png", "g.png"), listed(a));
+        assertEquals(List.of("b.png", "c.png", "d.png", "e.png", "f.png", "g.png"), onDisk());
+        // Position 2 now shows d.png, which sat at position 3 before the delete. Its control must
+        // select d.png, not e.png, which now sits at that old position.
+        row(a, 2, R.id.imgdelete).performClick();
+        assertTrue(a.selectionMode);
+        answer(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("b.png", "c.png", "e.png", "f.png", "g.png"), listed(a));
+        assertEquals(List.of("b.png", "c.png", "e.png", "f.png", "g.png"), onDisk());
     }
 
     @Test
